On the settings row, clicking a card such as "Display", "Sounds", "Controllers & Bluetooth Devices", "Device", "Preferences" or "Accessibility" opens one hard-coded system settings screen. If that screen does not exist on the device, or cannot be started there, the click does nothing and the user gets no feedback. Many TV boxes and vendor builds move or rename these screens. When the explicit screen cannot be opened, the card should still open the matching standard Android settings page. Devices where the explicit screen works today should keep opening it exactly as before.

In the click listener built in setupUi, a MENU card whose rate is not "main" is routed by its title. Six titles are recognised. Each branch builds its own Intent with ACTION_MAIN and CATEGORY_LAUNCHER, sets an explicit ComponentName inside the settings package, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The call sits inside a try with an empty catch on Exception. The comment above the block says so directly: a screen that is missing on the device fails silently. The user presses a card and nothing happens.

These component names are internal to the platform settings app, not public API. Their class names have changed across Android releases, and TV builds from different vendors often ship a different settings app. In those cases startActivity throws ActivityNotFoundException, or a SecurityException if the activity is not exported, and the catch swallows it. The "Controllers & Bluetooth Devices" branch is even more fragile. It names the package "com.android.settings.bluetooth", which is probably not an installed package on most devices, so that card likely never opens anything.

Android already offers a stable way to reach each of these pages: the public actions in android.provider.Settings. ACTION_DISPLAY_SETTINGS, ACTION_SOUND_SETTINGS, ACTION_BLUETOOTH_SETTINGS, ACTION_DEVICE_INFO_SETTINGS and ACTION_ACCESSIBILITY_SETTINGS cover every title in the block. I want each card to try its explicit component first, exactly as now. Only when that start throws should it try the matching public action. The click is dropped only when neither can be opened.

I could switch every card to the public actions and drop the components altogether. The explicit components are there for a reason, though. On the devices this app was built for they probably open a particular screen, perhaps a TV-specific one, that the generic action might not reach. Replacing them could change what users see on hardware where things work today. Keeping the component as the first attempt means no working device sees a difference. The fallback only covers the case that currently ends in silence.

The six branches are the same ten lines apart from the two ComponentName strings. Adding a second attempt to each would double that repetition. So I am moving the sequence into one private helper, openSystemSettings. It takes the package name, the class name and the fallback action. The first try block keeps the current construction exactly: ACTION_MAIN with a null URI, the launcher category, the component and setFlags with NEW_TASK. It returns as soon as startActivity succeeds. The second try block builds an Intent from the fallback action, sets NEW_TASK, and starts it only if resolveActivity against getActivity().getPackageManager() finds a handler. That mirrors how the web-page branch for id 0 already guards its ACTION_VIEW intent. It is also wrapped in a catch on Exception, in the file's own style, so an unexpected failure there is still swallowed rather than crashing the click.

Each title branch then becomes a single call with its pair of strings and its action. The title matching stays exactly as it is: equalsIgnoreCase on the same six literals, in the same order. "Preferences" and "Accessibility" both keep pointing at com.android.settings.AccessibilitySettings, and both fall back to ACTION_ACCESSIBILITY_SETTINGS. I am not changing the odd Bluetooth package string. That would change which component is tried first, and the fallback already covers the case where it is wrong.

The new code needs android.provider.Settings, so that import goes in alphabetically between android.os.Bundle and android.util.Log. The comment above the title block has to be reworded. After this change it is no longer true that a missing screen simply fails silently, and the comment should say that the public action is tried next. The file header says only that these cards are routed by title to system settings screens. I am extending that sentence to mention the fallback, so that anyone reading the overview knows the routing is not tied to one component.

Take the "Controllers & Bluetooth Devices" card as an example. Today the intent targets the component com.android.settings.bluetooth / com.android.settings.bluetooth.BluetoothSettings. If no package of that name is installed, startActivity throws ActivityNotFoundException, the catch eats it, and the card does nothing. With the helper the same explicit start is attempted and fails the same way. Then an Intent with Settings.ACTION_BLUETOOTH_SETTINGS is resolved against the package manager. On any device with a Bluetooth settings page it resolves, and that page opens.

A second example is the "Display" card on a device that does ship com.android.settings.DisplaySettings as an exported activity. Today startActivity succeeds and the display screen opens. With the helper, the first try does the same and returns immediately, so no second intent is ever built. Nothing changes for that device.

There are a few edge cases. If the fragment is detached when the click arrives, startActivity in the first try throws IllegalStateException. The old code swallowed that, and the new first catch still does. The fallback's getActivity() then returns null and the resolveActivity call throws NullPointerException, which the second catch swallows. The outcome matches today: nothing opens and nothing crashes. If a device has neither the component nor a handler for the action, resolveActivity returns null and no start is attempted. That is also the old silent outcome, just reached after one more check.

This change does not touch the cards created by createFirstLayer. They all carry the rate "main", so they never reach the title branch. The numeric-id routing for live TV, accounts, logout, apps, network test, VOD and the web links is unchanged. The host callback, the selection listener and the logout dialog are outside this path entirely. MainMenuLayers, which implements OnSecondLevelItemSelected and creates this fragment, sees no difference in the interface or in what it receives.

I considered showing a message when both attempts fail. Nothing in the file uses Toast or a string resource for that situation today, and adding user-facing text would widen the task. The stated need is that the card opens a usable settings page wherever one exists, and the fallback alone does that.

A Robolectric test can pin this down. It should build a Card of type MENU with a rate other than "main" and one of the six titles, and feed it to the fragment's OnItemViewClickedListener with an ImageCardView holder. The first case leaves the shadow package manager without the explicit component but with a handler for the public action. The test asserts that the next started activity carries that action, for example ACTION_BLUETOOTH_SETTINGS for the Bluetooth title. The second case registers the explicit component and asserts that the started intent carries that ComponentName and that no second intent follows. The third case registers neither and asserts that nothing is started and no exception escapes. Separate checks for "Preferences" and "Accessibility" should confirm that both fall back to ACTION_ACCESSIBILITY_SETTINGS, so that the shared mapping stays intact.

@@ -5,7 +5,8 @@
  * host activity must implement OnSecondLevelItemSelected, because onAttach casts it before
  * onCreate runs and each focus change sends it the focused card's description. A click on a card
  * tagged "main" is routed by its numeric id to an activity, the logout dialog or a web page; other
- * cards are routed by title to system settings screens.
+ * cards are routed by title to system settings screens, falling back to the matching public
+ * settings action when the explicit screen cannot be started on the device.
  */
 package com.braradex.braradex.webtv.linkvue;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -248,82 +250,35 @@
                         }
                     } else {
 
-                        // Titles are matched ignoring case. Each match launches an explicit system
-                        // settings component, and the empty catch means a screen missing on the
-                        // device fails silently. "Preferences" and "Accessibility" both open
-                        // AccessibilitySettings.
+                        // Titles are matched ignoring case. Each match first tries an explicit
+                        // system settings component; when that screen cannot be started on the
+                        // device, the matching public settings action is tried instead, and the
+                        // click is dropped only if neither opens. "Preferences" and
+                        // "Accessibility" both open AccessibilitySettings.
                         if (card.getTitle().equalsIgnoreCase("Display")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName("com.android.settings",
-                                        "com.android.settings.DisplaySettings");
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-
+                            openSystemSettings("com.android.settings",
+                                    "com.android.settings.DisplaySettings",
+                                    Settings.ACTION_DISPLAY_SETTINGS);
                         } else if (card.getTitle().equalsIgnoreCase("Sounds")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName("com.android.settings",
-                                        "com.android.settings.SoundSettings");
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-
+                            openSystemSettings("com.android.settings",
+                                    "com.android.settings.SoundSettings",
+                                    Settings.ACTION_SOUND_SETTINGS);
                         } else if (card.getTitle().equalsIgnoreCase("Controllers & Bluetooth Devices")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName("com.android.settings.bluetooth",
-                                        "com.android.settings.bluetooth.BluetoothSettings");
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-
+                            openSystemSettings("com.android.settings.bluetooth",
+                                    "com.android.settings.bluetooth.BluetoothSettings",
+                                    Settings.ACTION_BLUETOOTH_SETTINGS);
                         } else if (card.getTitle().equalsIgnoreCase("Preferences")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName("com.android.settings",
-                                        "com.android.settings.AccessibilitySettings");
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-
+                            openSystemSettings("com.android.settings",
+                                    "com.android.settings.AccessibilitySettings",
+                                    Settings.ACTION_ACCESSIBILITY_SETTINGS);
                         } else if (card.getTitle().equalsIgnoreCase("Device")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName("com.android.settings",
-                                        "com.android.settings.DeviceInfoSettings");
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-
+                            openSystemSettings("com.android.settings",
+                                    "com.android.settings.DeviceInfoSettings",
+                                    Settings.ACTION_DEVICE_INFO_SETTINGS);
                         } else if (card.getTitle().equalsIgnoreCase("Accessibility")) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                ComponentName cn = new ComponentName("com.android.settings",
-                                        "com.android.settings.AccessibilitySettings");
-                                intent.setComponent(cn);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-
+                            openSystemSettings("com.android.settings",
+                                    "com.android.settings.AccessibilitySettings",
+                                    Settings.ACTION_ACCESSIBILITY_SETTINGS);
                         }
                     }
                 }
@@ -388,6 +343,33 @@
         intent.setClass(getActivity(), AppsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a system settings screen through its explicit component. When that component cannot
+     * be started on this device, the public settings action is tried instead; only when both fail
+     * is the click dropped, silently as before.
+     */
+    private void openSystemSettings(String packageName, String className, String fallbackAction) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            ComponentName cn = new ComponentName(packageName, className);
+            intent.setComponent(cn);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        } catch (Exception ignored) {
+        }
+
+        try {
+            Intent fallback = new Intent(fallbackAction);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (fallback.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(fallback);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
